parseSps trusts every value it reads. A damaged or truncated SPS therefore comes back as something that looks valid. Crop offsets larger than the frame yield a negative width or height. A large coded width overflows int. A pic_order_cnt_type or chroma_format_idc outside the H.264 range is stored as if it meant something. A huge num_ref_frames_in_pic_order_cnt_cycle makes the parser read codes many thousands of times.

Values outside the ranges the H.264 syntax allows should be rejected with an IllegalArgumentException that names the field and the value. Valid streams must parse exactly as they do today.

The parser reads the SPS in bitstream order and turns a handful of fields into a SeqParameterSet. Apart from the aspect_ratio_idc table lookup, it never checks a value against what the syntax permits. Every other number from readUnsignedExpGolomb or readSignedExpGolomb is used as it comes. For a well-formed stream that is fine. For a corrupt one, the result is wrong but looks believable.

The clearest case is the cropping block. It computes frameWidth -= (left + right) × unitX and frameHeight -= (top + bottom) × unitY and never compares the crop with the frame. Take 68 map units with frame_mbs_only set and chroma format 1. That is 1088 rows, and the Y unit is 2. A bottom offset of 600 then gives 1088 − 1200 = −112. The parser returns a SeqParameterSet with a negative height, and whoever sizes a decoder or a surface from it fails far from the cause. The offsets are also multiplied in int. Offsets large enough to overflow can wrap around to a small or even negative crop, and then the "cropped" frame is larger than the uncropped one.

The coded picture size has the same weakness one step earlier. picWidthInMbs is the coded value plus one, and the pixel width is that times 16. The height can be twice the map units times 16. Nothing stops the multiplication from overflowing int. A coded value at the top of the int range even turns into a negative count on the +1.

The picture-order-count block silently accepts types it does not know. picOrderCntType is compared with 0 and 1 only. A value of 5 reads no further fields, keeps log2MaxPicOrderCntLsb at 0 and is stored as 5. Later slice parsing that branches on that type will most likely treat it like type 2, or not handle it at all. For type 1, numRefFramesInPicOrderCntCycle drives a loop with one readUnsignedExpGolomb per count. The syntax caps that count at 255. A garbage value of a few hundred thousand makes the parser chew through codes well past the end of the SPS. What the reader does there probably depends on BitReader2 and would still have to be checked, but no outcome of it is useful.

chroma_format_idc has the same problem. The crop-unit arithmetic is written for the values 0 to 3. A value of 7 falls into the "not 3" branch, gets an X unit of 2 and a Y unit of (2 − frameMbsOnly) × 1, and produces a size for a chroma format that does not exist. The two bit depths right after it are read and dropped. They matter only as a sign that the stream is sane, and the syntax bounds each to 0 to 6. delta_scale in the scaling lists is bounded to −128 to 127. The modulo expression assumes that: with a delta below −256 − lastScale, (lastScale + delta + 256) % 256 becomes negative instead of wrapping into 0 to 255. seq_parameter_set_id is 0 to 31. Both log2_max_frame_num_minus4 and log2_max_pic_order_cnt_lsb_minus4 are 0 to 12, and their stored values get 4 added.

The fix is to check each value right after reading it and throw an IllegalArgumentException naming the syntax element and the value. I want one small private helper, checkRange(name, value, min, max), that returns the value so it can wrap the read in place. The parse then still reads top to bottom like the syntax table. The message follows the form the file already uses for its aspect-ratio warning, "Invalid chroma_format_idc value: 7" next to "Unexpected aspect_ratio_idc value: ", and is built with a StringBuilder like that warning.

I throw rather than log because parseSps has no way to return "no SPS" without changing its signature. Clamping a bad value, or falling back to chroma format 1 or pic order type 0, would hide the corruption and still hand back made-up geometry. An exception is also what a caller parsing untrusted container data should already expect from a malformed header. The one existing soft path, an aspect_ratio_idc past the table, stays a warning with the ratio left at 1.0. Values 17 to 254 are reserved rather than forbidden, so that behaviour is right as it is.

For the coded width and height the spec gives no hard ceiling outside level limits, and I do not want to invent one. The bound I use is the one the arithmetic itself needs. The coded width minus one must be at most Integer.MAX_VALUE / 16 − 1, so that (value + 1) × 16 fits. The coded height minus one must be at most Integer.MAX_VALUE / 32 − 1, because an interlaced frame doubles the map units before the × 16. Everything below those bounds parses exactly as before, and the later frameWidth and frameHeight are guaranteed positive.

For cropping I compute both crop amounts in long, and reject negative offsets as well as any crop that is not strictly smaller than the frame in its direction. The spec requires at least one pixel to remain. The subtraction then uses the already checked amounts cast back to int. In the example above, verticalCrop is 1200, which is at least 1088, so the parse now fails with a message showing the frame size and all four offsets instead of returning −112. With a bottom offset of 4 the crop is 8, well below 1088, and the height comes out as 1080 exactly as today. The example comment in that block stays true.

For pic_order_cnt_type I check 0 to 2 before the branches, so a type of 5 now fails with "Invalid pic_order_cnt_type value: 5" and reads nothing further. Type 2 still reads nothing and keeps log2MaxPicOrderCntLsb at 0. The lsb field is checked on the coded value before the +4, so the stored value still falls between 4 and 16 and the comment about the plus-4 still holds. The cycle count is bounded to 0 to 255 before the loop, and the long variable simply receives the checked int.

For valid input, every check passes and the reader consumes exactly the same bits in the same order. No read is added, removed or reordered, and the helper only inspects a value already read. The returned fields are identical. The scaling-list delta is read into a local first and then fed into the same modulo expression, so the reader position and the resulting nextScale do not change. The comment example with lastScale 8 and delta −8 still gives 0.

The file's header comment describes what parseSps does, so it needs a sentence saying that out-of-range syntax values are rejected with IllegalArgumentException. Otherwise it would imply the parser accepts anything. No signature changes. The other member used elsewhere in the program is START_CODE, which I do not touch.

A test should pin down both sides. One side is a known-good SPS, with and without cropping, with both scaling-list and non-scaling-list profiles, and with pic order types 0, 1 and 2, all parsing to the same fields as before. The other side is hand-built SPS bytes that each violate one bound: chroma_format_idc 4, pic_order_cnt_type 3, a cycle count of 256, a delta_scale of −129, a bottom crop equal to the frame height in crop units, and a width code one above the limit. Each should throw IllegalArgumentException whose message names that element. Boundary values should still parse: cycle count 255, delta_scale −128 and 127, and a crop that leaves exactly one unit.

@@ -3,7 +3,9 @@
  * the cropped frame size in pixels, the pixel aspect ratio and the frame-number and
  * picture-order-count fields. BitReader2 walks the fields in bitstream order. Syntax elements that
  * are not kept are still read and discarded, because every later field depends on the reader
- * position after them.
+ * position after them. Values outside the ranges the H.264 syntax allows, and cropping that would
+ * leave no pixels, are rejected with an IllegalArgumentException naming the field and the value,
+ * rather than being turned into meaningless sizes.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
         bitReader.skipBits(8);
         int profileIdc = bitReader.readBits(8);
         bitReader.skipBits(16);
-        int seqParameterSetId = bitReader.readUnsignedExpGolomb();
+        int seqParameterSetId = checkRange("seq_parameter_set_id", bitReader.readUnsignedExpGolomb(), 0, 31);
         int chromaFormatIdc = 1;
         boolean separateColourPlane = false;
         // Only these profile_idc values carry chroma_format_idc, bit depths and scaling lists;
@@ -32,13 +34,14 @@
         if (profileIdc != 100 && profileIdc != 110 && profileIdc != 122 && profileIdc != 244 && profileIdc != 44 && profileIdc != 83 && profileIdc != 86 && profileIdc != 118 && profileIdc != 128 && profileIdc != 138) {
             chromaFormatIdc = 1;
         } else {
-            chromaFormatIdc = bitReader.readUnsignedExpGolomb();
+            chromaFormatIdc = checkRange("chroma_format_idc", bitReader.readUnsignedExpGolomb(), 0, 3);
             if (chromaFormatIdc == 3) {
                 separateColourPlane = bitReader.readBit();
             }
-            // Luma and chroma bit depths are read and dropped, then one flag bit is skipped.
-            bitReader.readUnsignedExpGolomb();
-            bitReader.readUnsignedExpGolomb();
+            // Luma and chroma bit depths are read, checked and dropped, then one flag bit is
+            // skipped.
+            checkRange("bit_depth_luma_minus8", bitReader.readUnsignedExpGolomb(), 0, 6);
+            checkRange("bit_depth_chroma_minus8", bitReader.readUnsignedExpGolomb(), 0, 6);
             bitReader.skipBits(1);
             if (bitReader.readBit()) {
                 // Eight scaling lists exist, or twelve when chroma_format_idc is 3; the first six
@@ -51,10 +54,12 @@
                         int lastScale = 8;
                         // Deltas are consumed only to advance the reader; e.g. lastScale 8 with a
                         // delta of -8 gives (0 + 256) % 256 = 0, after which no more deltas are
-                        // read for that list.
+                        // read for that list. A delta must lie in -128..127 for the modulo to
+                        // wrap into 0..255.
                         for (int j = 0; j < size; j++) {
                             if (nextScale != 0) {
-                                nextScale = ((lastScale + bitReader.readSignedExpGolomb()) + 256) % 256;
+                                int deltaScale = checkRange("delta_scale", bitReader.readSignedExpGolomb(), -128, 127);
+                                nextScale = ((lastScale + deltaScale) + 256) % 256;
                             }
                             lastScale = nextScale == 0 ? lastScale : nextScale;
                         }
@@ -62,18 +67,19 @@
                 }
             }
         }
-        int log2MaxFrameNumMinus4 = bitReader.readUnsignedExpGolomb();
-        int picOrderCntType = bitReader.readUnsignedExpGolomb();
+        int log2MaxFrameNumMinus4 = checkRange("log2_max_frame_num_minus4", bitReader.readUnsignedExpGolomb(), 0, 12);
+        // Only types 0 to 2 exist; type 2 carries no further fields.
+        int picOrderCntType = checkRange("pic_order_cnt_type", bitReader.readUnsignedExpGolomb(), 0, 2);
         int log2MaxPicOrderCntLsb = 0;
         boolean deltaPicOrderAlwaysZeroFlag = false;
         if (picOrderCntType == 0) {
             // The stored value is the coded value plus 4.
-            log2MaxPicOrderCntLsb = bitReader.readUnsignedExpGolomb() + 4;
+            log2MaxPicOrderCntLsb = checkRange("log2_max_pic_order_cnt_lsb_minus4", bitReader.readUnsignedExpGolomb(), 0, 12) + 4;
         } else if (picOrderCntType == 1) {
             deltaPicOrderAlwaysZeroFlag = bitReader.readBit();
             bitReader.readSignedExpGolomb();
             bitReader.readSignedExpGolomb();
-            long numRefFramesInPicOrderCntCycle = bitReader.readUnsignedExpGolomb();
+            long numRefFramesInPicOrderCntCycle = checkRange("num_ref_frames_in_pic_order_cnt_cycle", bitReader.readUnsignedExpGolomb(), 0, 255);
             // Offset-for-ref-frame values are consumed and discarded, one per counted frame.
             for (int i2 = 0; i2 < numRefFramesInPicOrderCntCycle; i2++) {
                 bitReader.readUnsignedExpGolomb();
@@ -82,8 +88,10 @@
         // max_num_ref_frames and the gaps flag are skipped.
         bitReader.readUnsignedExpGolomb();
         bitReader.skipBits(1);
-        int picWidthInMbs = bitReader.readUnsignedExpGolomb() + 1;
-        int picHeightInMapUnits = bitReader.readUnsignedExpGolomb() + 1;
+        // Bounded so that the pixel sizes below, up to 2 × 16 rows per map unit, cannot overflow
+        // int.
+        int picWidthInMbs = checkRange("pic_width_in_mbs_minus1", bitReader.readUnsignedExpGolomb(), 0, Integer.MAX_VALUE / 16 - 1) + 1;
+        int picHeightInMapUnits = checkRange("pic_height_in_map_units_minus1", bitReader.readUnsignedExpGolomb(), 0, Integer.MAX_VALUE / 32 - 1) + 1;
         boolean frameMbsOnlyFlag = bitReader.readBit();
         // Height in macroblocks equals the map units when frame_mbs_only is set, otherwise twice
         // the map units; e.g. 68 map units with the flag set gives 68 × 16 = 1088 pixel rows.
@@ -112,10 +120,24 @@
                 frameCroppingRectangleUnitY = (2 - (frameMbsOnlyFlag ? 1 : 0)) * frameCroppingRectangleUnitX;
                 frameCroppingRectangleUnitX = frameCroppingRectangleUnitX2;
             }
-            frameWidth -= (frameCropLeftOffset + frameCropRightOffset) * frameCroppingRectangleUnitX;
+            // The crop is computed in long so that large offsets cannot wrap around, and it must
+            // leave at least one pixel in each direction.
+            long horizontalCrop = ((long) frameCropLeftOffset + frameCropRightOffset) * frameCroppingRectangleUnitX;
+            long verticalCrop = ((long) frameCropTopOffset + frameCropBottomOffset) * frameCroppingRectangleUnitY;
+            if (frameCropLeftOffset < 0 || frameCropRightOffset < 0 || frameCropTopOffset < 0 || frameCropBottomOffset < 0 || horizontalCrop >= frameWidth || verticalCrop >= frameHeight) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Invalid frame cropping for ");
+                sb.append(frameWidth).append("x").append(frameHeight);
+                sb.append(": left ").append(frameCropLeftOffset);
+                sb.append(", right ").append(frameCropRightOffset);
+                sb.append(", top ").append(frameCropTopOffset);
+                sb.append(", bottom ").append(frameCropBottomOffset);
+                throw new IllegalArgumentException(sb.toString());
+            }
+            frameWidth -= (int) horizontalCrop;
             // Example: 1088 rows, format 1, frame-only, bottom offset 4: the Y unit is 2, so 1088
             // − 8 = 1080.
-            frameHeight -= (frameCropTopOffset + frameCropBottomOffset) * frameCroppingRectangleUnitY;
+            frameHeight -= (int) verticalCrop;
         }
         float pixelWidthHeightRatio = 1.0f;
         // The first bit is the VUI-present flag and the second the aspect-ratio-present flag; the
@@ -145,4 +167,21 @@
         // The log2 max frame number is likewise the coded value plus 4.
         return new SeqParameterSet(seqParameterSetId, frameWidth, frameHeight, pixelWidthHeightRatio, separateColourPlane, frameMbsOnlyFlag, 4 + log2MaxFrameNumMinus4, picOrderCntType, log2MaxPicOrderCntLsb, deltaPicOrderAlwaysZeroFlag);
     }
+
+    /**
+     * Returns value when it lies in min..max inclusive, and otherwise throws an
+     * IllegalArgumentException naming the syntax element, so that malformed data stops the parse
+     * before it can shift every later field.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid ");
+            sb.append(name);
+            sb.append(" value: ");
+            sb.append(value);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return value;
+    }
 }
